The joystick positioning code runs the X and Y axes through the same four steps twice: clamp the velocity, map it to pixels, keep the handle inside the frame, and convert to the label's corner. Any change to that mapping has to be made twice and kept in step. The logic should live in one place, with the handle landing exactly where it does today.

Today `setJoystickPosition` clamps X and Y separately to `CARTESIAN_MIN_LIMIT..CARTESIAN_MAX_LIMIT`. It maps each through `calculatePositionInPixelOnJoystickZone`, clamps each centre between half the handle size and the zone size minus that half, and converts each with `calculateJoystickLabelOrigin`. Every step appears once for X and once for Y. The only real difference between the axes is the sign flip on Y. The duplication invites drift: adjusting the edge clamping for one axis and forgetting the other would give a handle that can leave the frame on one side only.

I want one private per-axis helper that takes a Cartesian coordinate and returns the label origin for that axis. `setJoystickPosition` then calls it with X and with negated Y. I could have extracted only the centre clamp, but then half the pipeline would still be duplicated. A helper that works on a point would keep the X/Y bookkeeping in two places. The per-axis form matches how the existing helpers are already written, since each takes a single coordinate.

The one subtle point is ordering. Today Y is clamped first and negated afterwards. With the helper, Y is negated before it is clamped. Because the limits are symmetric, -1 and 1, clamp(-y) equals -clamp(y), so nothing changes. The comment explaining the Y flip moves with the call. The 100 px / 30 px example in the old comment moves into the helper's Javadoc, where it is still accurate. Callers are unaffected because `setJoystickPosition` keeps its signature, and `MoveRobotView` passes velocities into it as before.

As a worked case, take a 100 px zone and a 30 px handle. For x = 0.5, both versions give a pixel centre of (1.5 × 100 / 2) = 75, which lies inside 15..85, so the origin is 60. For y = 2, the old code clamps to 1, negates to -1 and maps to pixel 0. The new code negates to -2, clamps to -1 and also maps to 0. Both then clamp that to 15 and place the origin at 0. A test should check the label location for the zero vector and for out-of-range values on both axes, including negative Y, and confirm it is identical before and after.

@@ -99,25 +99,11 @@
      * Only the X and Y components of the vector are used; Z is ignored.
      */
     public void setJoystickPosition(Vector3D standardBasisVelocity) {
-        double xCartesian = BasicMathHelper.clamp(standardBasisVelocity.getX(), CARTESIAN_MIN_LIMIT, CARTESIAN_MAX_LIMIT);
-        double yCartesian = BasicMathHelper.clamp(standardBasisVelocity.getY(), CARTESIAN_MIN_LIMIT, CARTESIAN_MAX_LIMIT);
-
-        int joystickCenterX = calculatePositionInPixelOnJoystickZone(xCartesian);
+        int joystickOriginX = calculateJoystickLabelOriginOnAxis(standardBasisVelocity.getX());
         // Y is negated because Swing's y axis grows downward, so a positive Y velocity moves the
-        // handle up: y = 1 becomes -1 and maps to pixel 0.
-        int joystickCenterY = calculatePositionInPixelOnJoystickZone(-yCartesian);
-
-        // Keeps the whole handle inside the frame by clamping its centre. With a 100 px zone and a
-        // 30 px handle, half is 15 and the centre stays within 15..85, so x = 1 (raw centre 100)
-        // ends at 85 with the handle's left edge at 70.
-        int joystickHalfSize = _joystickSizeInPixel / 2;
-        joystickCenterX = BasicMathHelper.clamp(joystickCenterX, joystickHalfSize, _joystickZoneSizeInPixel - joystickHalfSize);
-        joystickCenterY = BasicMathHelper.clamp(joystickCenterY, joystickHalfSize, _joystickZoneSizeInPixel - joystickHalfSize);
-
-        // Converts each centre to the label's top-left corner, which is what setLocation
-        // positions.
-        int joystickOriginX = calculateJoystickLabelOrigin(joystickCenterX);
-        int joystickOriginY = calculateJoystickLabelOrigin(joystickCenterY);
+        // handle up: y = 1 becomes -1 and maps to pixel 0. The limits are symmetric, so negating
+        // before clamping gives the same result as clamping first.
+        int joystickOriginY = calculateJoystickLabelOriginOnAxis(-standardBasisVelocity.getY());
 
         _joystickLabel.setLocation(joystickOriginX, joystickOriginY);
     }
@@ -141,6 +127,20 @@
         return (int) ((cartesianCoordinate - CARTESIAN_MIN_LIMIT) * _joystickZoneSizeInPixel / 2.0);
     }
 
+    /**
+     * Clamps one axis to the Cartesian limits, maps it onto the zone, clamps the handle centre so
+     * the whole handle stays inside the frame, and returns the label's top-left coordinate. With a
+     * 100 px zone and a 30 px handle, half is 15 and the centre stays within 15..85, so 1 (raw
+     * centre 100) ends at 85 with the handle's edge at 70.
+     */
+    private int calculateJoystickLabelOriginOnAxis(double cartesianCoordinate) {
+        double clampedCoordinate = BasicMathHelper.clamp(cartesianCoordinate, CARTESIAN_MIN_LIMIT, CARTESIAN_MAX_LIMIT);
+        int joystickCenter = calculatePositionInPixelOnJoystickZone(clampedCoordinate);
+        int joystickHalfSize = _joystickSizeInPixel / 2;
+        joystickCenter = BasicMathHelper.clamp(joystickCenter, joystickHalfSize, _joystickZoneSizeInPixel - joystickHalfSize);
+        return calculateJoystickLabelOrigin(joystickCenter);
+    }
+
     private int calculateJoystickLabelOrigin(int pixelPositionInZone) {
         return pixelPositionInZone - _joystickSizeInPixel / 2;
     }
